The lottery tests say in their comments that a tap without chances, or without a measuring booking, must not draw. They only check that the right view or message turns up, so a draw request sent along with it would pass unseen. The waits also never make sure that the thing waited for was absent before the tap. Please hold every grid tap to the exact number of draws it should make, across both lotteries. Check the recorded order for both booking cases, and make sure a booking with a typed number opens the draw too.

These tests make two kinds of claim: what the user sees after tapping the prize grid, and what the app asks of the server. The first kind is checked everywhere. For draws, the second is checked only after a winning tap, where a stream over the recorded requests counts one draw. The taps that must not draw have only the visible half.

The clearest case is the end of the first test. Its comment says a second tap must not draw, yet the only count sits above that tap. If the app posted a second draw and then showed the send view anyway, the recorded count would be 2 and the test would still pass, because nothing looks at the requests again after `btn_cancel`.

The shortage case on the cash-coupon screen has the same hole. The test taps `recycler#4` and waits for the text saying chances are insufficient. A tap that spent a request first and showed the message afterwards would look identical. The booking test is alike: its first tap should bring `btn_reservation` instead of a draw, and only the button is awaited.

There is a second weakness in the waits. Each one passes as soon as its view or text can be found. If that view were already on screen, say left over from an earlier dialog, the wait would succeed at once and the tap would prove nothing. The tests never state that the awaited thing is absent beforehand.

I could put another request count after each tap, but that repeats a long stream expression in every test and leaves the absence check to be remembered separately. Every grid tap here has the same shape: something absent, a tap, something present, a number of draws. So I give that shape one helper, `tapGrid`, which takes the expected number of draws and the condition the tap must bring about. A tap through it can then no longer be written without saying how many draws it makes.

The condition is a `BooleanSupplier` and not a view id, because the shortage case looks for text while the others look for views. Inside the helper I call it once directly, to assert it is false, and then wrap it in a lambda for `driver.waitUntil`. The wrapping lets the helper work without knowing the exact functional type `waitUntil` declares.

The count is relative: I read the number of draws before the tap and expect that number plus the given one afterwards. An absolute number would make the caller keep a running total, which is awkward in the first test, where a win precedes the refused tap. A difference also does not care whether the server's record starts empty. It probably does for each test, since the existing absolute counts of 1 rely on that.

The counter covers both lotteries. Both recorded draw paths start with `POST /activity/v1/` and contain `ninepalaceslotteryInfo`, so one filter catches either. That makes the winning taps stricter as well. On the cash-coupon screen, a tap that called its own endpoint and the measuring one would leave the present count for its own endpoint at 1 and pass. With the helper, the count before is 0, the expected total is 1, the actual total is 2, and the test fails. The per-endpoint counts stay, because they say which endpoint was used and the combined count does not.

Running the first test's second tap through the new lines: the count before it is 1, the expected draws are 0, so 1 must still be recorded when `send` appears. A stray request makes it 2 and the assertion fails with a message about requests made by the tap. In the shortage case the same arithmetic is 0 before and 0 after.

The booking steps are written out twice, once for the account's own number and once for a typed number with no stored phone. Only the second looks at the order the server recorded; the first trusts the success toast. A toast shows only that the app believes the booking went through, so a wrong kind or number in the ordinary case would go unnoticed. I move the steps into `bookMeasurement`, which waits for the located city, types the phone, ticks the checkbox, submits, waits for the toast and then checks that `kind` is `lf` and `tel` is the number passed in.

For the ordinary case `tel` should be 13800000002, the number that test already types. Whether the field accepts typing when a phone is stored is something I have not settled, but the stored number is probably the same one, so the expected value holds either way. In the other case it remains 13912345678, and the checks that the field is enabled and starts empty stay in that test, since they are about the missing phone and not about booking in general.

The booking helper also checks that submitting draws nothing. The toast invites the user to go and draw, which suggests the draw belongs to the next tap. Were the app to draw on submission, the following tap could still show `btn_coupon`, and the test would credit the draw to the wrong action.

The typed-number test stops at the order today. An account that books without a stored phone should get what the booking is for, so I finish it with a grid tap that must bring `btn_coupon` and make one draw. This rests on the app treating the account as booked after a successful submission whatever its stored phone is. That is probably so, as the other booking test passes through the same form, but a run has to confirm it.

The assertions of zero draws rest on the statements in the comments that those taps do not draw. If the app in fact asks the draw endpoint and lets the server refuse, these checks will fail, and then either the comments or the app is wrong; that is the question the tests ought to raise. I also extend the header comment, so a reader knows that taps go through `tapGrid` and bookings through `bookMeasurement`, and the explanation of `recycler#4` moves to the single place that taps it.

@@ -4,7 +4,9 @@
  * orders recorded by AppDriver's server. Every test begins with openLink, which logs in, launches
  * to the main screen, closes the start pop-ups and then fires the VIEW intent. The seed phone
  * draws at once; 13800000002 is used where the draw must ask for a booking or report too few
- * chances.
+ * chances. Every tap on the prize grid goes through tapGrid, which counts the draw requests
+ * recorded across that tap, so a tap that must not draw is held to making none. Every booking
+ * goes through bookMeasurement, which checks the recorded order as well as the toast.
  */
 package com.misavik.qz;
 
@@ -23,9 +25,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import apistub.ServerLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,17 +43,13 @@
         assertTrue(driver.waitUntil(() -> driver.top() instanceof MeasuringRoomLotteryActivity));
         // Waits for a prize label so the grid's items are bound before the tap.
         assertTrue(driver.waitUntil(() -> driver.findText("优酷月卡") != null));
-        // recycler#4 is the grid child at index 4 in the driver's addressing, the one every draw
-        // here taps.
-        driver.tap("recycler#4");
-        assertTrue(driver.waitUntil(() -> driver.find("btn_coupon") != null));
+        tapGrid(1, () -> driver.find("btn_coupon") != null);
         // Exactly one draw request: the single tap before btn_coupon appeared made one call.
         assertEquals(1, AppDriver.server().requests().stream().filter(r -> r.startsWith("POST /activity/v1/ninepalaceslotteryInfo")).count());
         // After the win dialog is closed, a second tap must not draw; the send view appearing is
         // what this account sees with no chances left.
         driver.tap("btn_cancel");
-        driver.tap("recycler#4");
-        assertTrue(driver.waitUntil(() -> driver.find("send") != null));
+        tapGrid(0, () -> driver.find("send") != null);
     }
 
     /** The task done (my home is recorded) gave a chance: the draw wins. */
@@ -60,8 +61,8 @@
         assertTrue(driver.waitUntil(() -> MyTabTest.shows(driver, "tv_number", "1")));
         // More than four children must be bound before recycler#4 exists to tap.
         assertTrue(driver.waitUntil(() -> ((ViewGroup) driver.find("recycler")).getChildCount() > 4));
-        driver.tap("recycler#4");
-        assertTrue(driver.waitUntil(() -> driver.find("iv_cancel") != null));
+        // One draw over both lotteries: the measuring one must not be called from here.
+        tapGrid(1, () -> driver.find("iv_cancel") != null);
         // The cash-coupon lottery draws through its own endpoint, called once.
         assertEquals(1, AppDriver.server().requests().stream().filter(r -> r.startsWith("POST /activity/v1/youku_ninepalaceslotteryInfo")).count());
     }
@@ -74,8 +75,7 @@
         assertTrue(driver.waitUntil(() -> driver.top() instanceof CashCouponLotteryActivity));
         assertTrue(driver.waitUntil(() -> MyTabTest.shows(driver, "tv_number", "0")));
         assertTrue(driver.waitUntil(() -> ((ViewGroup) driver.find("recycler")).getChildCount() > 4));
-        driver.tap("recycler#4");
-        assertTrue(driver.waitUntil(() -> driver.findText("抽奖次数不足，完成任务可获得抽奖机会") != null));
+        tapGrid(0, () -> driver.findText("抽奖次数不足，完成任务可获得抽奖机会") != null);
     }
 
     /** The app runs; then a link from outside opens it, as the start's link step does. */
@@ -93,6 +93,46 @@
         RuntimeEnvironment.getApplication().startActivity(link);
     }
 
+    /**
+     * Taps the prize grid, waits for what the tap must bring and checks how many draw requests it
+     * made. What it brings must be absent before the tap, or the wait would prove nothing.
+     */
+    private void tapGrid(int draws, BooleanSupplier brought) {
+        assertFalse("already on screen before the tap", brought.getAsBoolean());
+        long before = drawsMade();
+        // recycler#4 is the grid child at index 4 in the driver's addressing, the one every draw
+        // here taps.
+        driver.tap("recycler#4");
+        assertTrue(driver.waitUntil(() -> brought.getAsBoolean()));
+        assertEquals("draw requests made by the tap", before + draws, drawsMade());
+    }
+
+    /** The draw requests recorded so far, those of both lotteries together. */
+    private static long drawsMade() {
+        return AppDriver.server().requests().stream()
+                .filter(r -> r.startsWith("POST /activity/v1/") && r.contains("ninepalaceslotteryInfo"))
+                .count();
+    }
+
+    /**
+     * Fills in the open booking form, submits it and checks the order the server recorded. The
+     * booking itself must not draw: that is left to the next tap on the grid.
+     */
+    private void bookMeasurement(String phone) {
+        long before = drawsMade();
+        assertTrue(driver.waitUntil(() -> MyTabTest.shows(driver, "tv_city", "江苏 苏州 虎丘区"))); // the located city
+        driver.type("edt_phone", phone);
+        // Ticks the statement checkbox before the booking is submitted.
+        driver.tap("checkbox");
+        driver.tap("btn_reservation");
+        assertTrue(driver.waitUntil(() -> "提交成功！快抽奖吧~".equals(AppDriver.latestToast())));
+        assertEquals("draw requests made by the booking", before, drawsMade());
+        JsonObject order = ServerLog.lastOrder(AppDriver.server());
+        assertNotNull(order);
+        assertEquals("lf", order.get("kind").getAsString());
+        assertEquals(phone, order.get("tel").getAsString());
+    }
+
     /** Without a booking the draw asks for one; booked, the draw goes ahead. */
     @Test
     public void aBookedMeasurementOpensTheDraw() {
@@ -101,18 +141,11 @@
         openLink("13800000002", "misavik-qz://qz/go?action=QZ_ACTIVITY_LIANGFANG");
         assertTrue(driver.waitUntil(() -> driver.top() instanceof MeasuringRoomLotteryActivity));
         assertTrue(driver.waitUntil(() -> driver.findText("优酷月卡") != null));
-        driver.tap("recycler#4");
-        assertTrue(driver.waitUntil(() -> driver.find("btn_reservation") != null));
+        tapGrid(0, () -> driver.find("btn_reservation") != null);
         assertTrue(MyTabTest.shows(driver, "tv_statement", "我已阅读并同意《免责声明》")); // the page it opens
-        assertTrue(driver.waitUntil(() -> MyTabTest.shows(driver, "tv_city", "江苏 苏州 虎丘区"))); // the located city
-        driver.type("edt_phone", "13800000002");
-        // Ticks the statement checkbox before the booking is submitted.
-        driver.tap("checkbox");
-        driver.tap("btn_reservation");
-        assertTrue(driver.waitUntil(() -> "提交成功！快抽奖吧~".equals(AppDriver.latestToast())));
+        bookMeasurement("13800000002");
         // After the success toast the same tap now draws and shows btn_coupon.
-        driver.tap("recycler#4");
-        assertTrue(driver.waitUntil(() -> driver.find("btn_coupon") != null));
+        tapGrid(1, () -> driver.find("btn_coupon") != null);
     }
 
     /** An account with no phone stored books with the number typed in: the booking carries it. */
@@ -126,21 +159,13 @@
         UserInfo user = AccountManager.getInstance().getUser();
         user.phone = null;
         AccountManager.getInstance().saveUser(user);
-        driver.tap("recycler#4");
-        assertTrue(driver.waitUntil(() -> driver.find("btn_reservation") != null));
+        tapGrid(0, () -> driver.find("btn_reservation") != null);
         assertTrue(driver.find("edt_phone").isEnabled()); // no stored phone: the field takes one
         // The field starts empty, so the typed number is the only phone the booking can carry.
         assertEquals("", ((EditText) driver.find("edt_phone")).getText().toString());
-        assertTrue(driver.waitUntil(() -> MyTabTest.shows(driver, "tv_city", "江苏 苏州 虎丘区")));
-        driver.type("edt_phone", "13912345678");
-        driver.tap("checkbox");
-        driver.tap("btn_reservation");
-        assertTrue(driver.waitUntil(() -> "提交成功！快抽奖吧~".equals(AppDriver.latestToast())));
-        // The last order the server recorded; kind lf and tel must carry the typed number, not any
-        // stored one.
-        JsonObject order = ServerLog.lastOrder(AppDriver.server());
-        assertNotNull(order);
-        assertEquals("lf", order.get("kind").getAsString());
-        assertEquals("13912345678", order.get("tel").getAsString());
+        // The recorded order must carry the typed number, not any stored one.
+        bookMeasurement("13912345678");
+        // Such a booking opens the draw like any other.
+        tapGrid(1, () -> driver.find("btn_coupon") != null);
     }
 }
